Saving a clip to the phone fails more often than it should, and the message never says why. The clips go to the public Downloads folder, but nothing checks that external storage is mounted and writable, and nothing creates that folder when it is missing. A missing folder makes an otherwise good save fail, and an unavailable card ends in the same vague "could not save" toast. Saving should create the folder when needed, and when storage cannot be used, the user should get a message that names the real cause.

Each of the five save methods starts by choosing a folder. From FROYO on it uses the public Downloads directory, and before that the root of external storage. It builds a File for the clip's mp4 name, opens a FileOutputStream on it and copies the raw resource into it in 1024-byte chunks. Any exception in that block shows the toast "動画を保存できませんでした" and returns false. The save buttons in both adapters return early on false, so that toast is the only feedback the user gets.

There are two gaps. First, getExternalStoragePublicDirectory only gives back a path. It does not promise that the directory exists, and the platform documentation tells callers to make sure it does. On a device or a freshly formatted card where Downloads has never been created, the FileOutputStream constructor throws because the parent is missing. The copy never starts and the user sees the generic failure, even though the storage is fine. Second, the code never asks whether external storage is usable. When the card is unmounted, shared over USB or read-only, the constructor throws as well, and the user sees the same toast. Nothing tells them to reconnect or remount the storage.

I want one place that decides where clips are saved and makes sure that folder is ready. That place is a private method in the activity. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it shows a toast saying the card cannot be used and returns null. Otherwise it picks the directory with the same SDK check the save methods use today. If the directory is not already there and mkdirs() fails, it shows a second toast saying the folder could not be created and returns null. In every other case it returns the directory. The FROYO comment that sits in save1 today moves onto this logic, because that is now where the choice is made.

Each save method then asks the helper for the directory. On null it returns false, and on success it assigns sdcard from the directory's path. Assigning the field keeps everything that follows unchanged: the File built from sdcard, the copy loop, the catch block with its toast and the media scanner setup. The callers need no change either. The adapters already treat false as "no dialog", and the helper has already shown the toast by then, so a failure still ends with exactly one toast and no "saved" dialog.

I considered adding the mounted check and the mkdirs call directly into each of the five methods. The methods are already copies of each other, though, and five copies of a ten-line guard with two toasts would drift apart the first time one toast text is edited. A single helper also keeps the folder choice in one spot. I also considered folding all five save methods into one method that takes the resource id and file name. That is a larger restructuring than this need calls for, and it would change the public save1 to save5 methods. Those are public members of the activity and may be used elsewhere, so I leave their names and signatures alone.

The scanner callback in each method rebuilds the path by repeating the SDK check instead of using the File object. I am not changing it. The helper keeps the same check and returns the same directory, so the comment saying that path must match the file written above remains true. Reworking the scanner is a separate concern from making the save itself succeed.

Some edge cases need thought. On the pre-FROYO branch the directory is the storage root. Once the mounted check has passed, the root exists, isDirectory() is true and mkdirs() is never called. On FROYO and later, if something already sits at the Downloads path but is a regular file, isDirectory() is false and mkdirs() returns false, so the user gets the folder toast instead of a confusing stream failure. For the mkdirs() call to succeed, the app needs write permission on external storage. The copy already depends on that permission today, so this adds no new requirement. MEDIA_MOUNTED_READ_ONLY counts as not usable, which is correct because the copy would fail anyway.

Here is a concrete case: the storage is mounted, but Downloads does not exist, and the user taps save on the first row. Today new FileOutputStream(".../Download/vale_ama1_1.mp4") throws, the toast "動画を保存できませんでした" appears, save1 returns false and no dialog follows. With the helper, mkdirs() creates the folder, the copy runs, save1 returns true, the scanner connects and the "動画を保存しました" dialog appears.

A second case: the storage state is "shared" because the phone is connected as a USB drive. Today the constructor fails and the user sees the generic failure toast. With the helper, the state check fails before any file is touched, the toast "SDカードが利用できないため動画を保存できませんでした" appears and the method returns false. That still means no dialog, but the message now tells the user what to fix.

The javadoc on save1 claims the method returns false only when the copy threw. That is no longer true, so I reword it to list the storage check and the folder creation as further reasons for false, each of which has already shown a toast. The other four methods say "Same as save1", so they inherit the corrected description without being touched.

The purchase-dependent adapter choice in onCreate, the rule that only the first row can be played or saved when the flag is 0, and the MOUVIE preference all stay as they are. The helper does not read any preference. The existing failure text in the catch blocks also stays, so a genuine I/O error during the copy looks exactly as it does now.

A test should fix three outcomes. With storage not mounted, a save must return false, show the storage toast and create no file. With storage mounted and Downloads deleted beforehand, save1 must return true and leave vale_ama1_1.mp4 inside a newly created folder. With a plain file occupying the Downloads path, the save must return false and show the folder toast. Another case should check that the original toast still appears when the copy itself fails. The existing rules test already lists Valen1 with its five raw resource names, and nothing here renames any of them.

@@ -117,17 +117,16 @@
 
     /**
      * Copies raw resource vale_ama1_1 to vale_ama1_1.mp4 and asks the media scanner to index it.
-     * Returns false only if the copy threw; a toast has already been shown then. True means the
-     * copy finished, but the scan may still be pending.
+     * Returns false if external storage is not writable, the save folder cannot be created or the
+     * copy threw; a toast has already been shown in each case. True means the copy finished, but
+     * the scan may still be pending.
      */
     public boolean save1(){
-        // From FROYO (API 8) on, the public Downloads folder is used. Older releases fall back to
-        // the root of external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        } else {
-            sdcard = Environment.getExternalStorageDirectory().getPath();
-        }
+        final File dir = prepareSaveDir();
+        if (dir == null) {
+            return false;
+        }
+        sdcard = dir.getPath();
 
         final File file = new File(sdcard,"vale_ama1_1.mp4");
 
@@ -184,11 +183,11 @@
      * Same as save1, for vale_ama2_1.
      */
     public boolean save2(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        } else {
-            sdcard = Environment.getExternalStorageDirectory().getPath();
-        }
+        final File dir = prepareSaveDir();
+        if (dir == null) {
+            return false;
+        }
+        sdcard = dir.getPath();
         final File file = new File(sdcard,"vale_ama2_1.mp4");
         int size;
         byte[] buffer = new byte[1024];
@@ -230,11 +229,11 @@
      * Same as save1, for vale_ama3_1.
      */
     public boolean save3(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        } else {
-            sdcard = Environment.getExternalStorageDirectory().getPath();
-        }
+        final File dir = prepareSaveDir();
+        if (dir == null) {
+            return false;
+        }
+        sdcard = dir.getPath();
         final File file = new File(sdcard,"vale_ama3_1.mp4");
         int size;
         byte[] buffer = new byte[1024];
@@ -276,11 +275,11 @@
      * Same as save1, for vale_ama4_1.
      */
     public boolean save4(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        } else {
-            sdcard = Environment.getExternalStorageDirectory().getPath();
-        }
+        final File dir = prepareSaveDir();
+        if (dir == null) {
+            return false;
+        }
+        sdcard = dir.getPath();
         final File file = new File(sdcard,"vale_ama4_1.mp4");
         int size;
         byte[] buffer = new byte[1024];
@@ -322,11 +321,11 @@
      * Same as save1, for vale_ama5_1.
      */
     public boolean save5(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        } else {
-            sdcard = Environment.getExternalStorageDirectory().getPath();
-        }
+        final File dir = prepareSaveDir();
+        if (dir == null) {
+            return false;
+        }
+        sdcard = dir.getPath();
         final File file = new File(sdcard,"vale_ama5_1.mp4");
         int size;
         byte[] buffer = new byte[1024];
@@ -364,6 +363,34 @@
     	return true;
     }
 
+
+    /**
+     * Returns the folder the clips are saved to, creating it first if it does not exist yet.
+     * Returns null after showing a toast when external storage is not writable or the folder
+     * cannot be created.
+     */
+    private File prepareSaveDir(){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "SDカードが利用できないため動画を保存できませんでした", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // From FROYO (API 8) on, the public Downloads folder is used. Older releases fall back to
+        // the root of external storage.
+        final File dir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        } else {
+            dir = Environment.getExternalStorageDirectory();
+        }
+
+        // The public Downloads folder is not guaranteed to exist, so it is created when missing.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "保存先のフォルダを作成できませんでした", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return dir;
+    }
 
     /**
      * Shown after a save succeeds. OK only logs, and the button press dismisses the dialog.
